The yes/no wording for the three output switches in outputCurrentData is spelled out by hand in seven places: three inline conditionals in getAsText, three more in the editor's setValues, and an if/else in the check-box listener that casts the event source three times. getAsText also writes every tag's opening and closing markup literally. Anyone changing the wording or adding a switch has to find and match every copy. I want one spelling of a switch and one shape for a tagged line. The written block, the labels and the stored format must stay exactly as they are.

The class renders its three boolean settings as "yes" or "no" in two different places. The first is getAsText, which builds the output block. There each switch is written as a parenthesised conditional such as ( (current)? "yes" : "no" ), placed between a literal opening tag like "\n\t<current> " and a literal closing tag like " </current>". The second is the editor. setValues calls setSelected on each check box and then setText with the same conditional, this time written against owner.current, owner.fermilevels and owner.mobilityout. The shared ActionListener does the same job again as an if/else, and it casts e.getSource() to JCheckBox once in the test and once in each branch.

None of this is wrong today, but it is the same decision written out seven times. The tag markup is also repeated four times, with the tag name typed twice on each line. If someone later adds a fourth switch, or settles the wording differently, they have to remember the getAsText copy, the setValues copy and the listener copy. Nothing stops those from drifting apart. The listener's triple cast is also awkward to read, because it hides the fact that the code only relabels the box that fired.

I want a single private static helper in the outer class, yesNo(boolean), that returns "yes" or "no". Next to it I want a private static tagLine(String, String) that produces "\n\t<" + tag + "> " + value + " </" + tag + ">". getAsText then becomes four tagLine calls joined by +. The three switches go through yesNo, and the directory line passes directory + ValneTo.FILE_SEPARATOR as its value. That is the same concatenation as today, just moved into an argument. Whatever type FILE_SEPARATOR has, adding it to the String directory still yields a String, so the argument type fits.

On the editor side I want two small static helpers inside Editor. labelSwitch(JCheckBox) sets the box's text to yesNo(box.isSelected()). showSwitch(JCheckBox, boolean) sets the selection and then calls labelSwitch. setValues becomes three showSwitch calls after the directory text. The listener casts the source once and hands it to labelSwitch. Both the code path and the user-click path then share one labelling rule, and that rule uses the same spelling as the output block. Editor is a static nested class, so it can call the outer class's private static yesNo without any change in visibility.

I considered replacing the anonymous ActionListener with a lambda. The rest of the file is written in the older anonymous-class style, though, and nothing here needs the shorter form. Keeping the anonymous class and only collapsing the repeated casts is the smaller, more in-keeping step. I also considered building getAsText with a StringBuilder. That would not make the tags any less repetitive, and for a four-line block plain concatenation is already clear. The gain comes from naming the tag shape, not from changing how the strings are joined.

The output has to stay byte for byte the same. The text may be read by whatever consumes the output-current-data block, and the class already documents that the directory tag holds "current1/" with the default and a "/" separator. Take the defaults. Today the current line is "\n\t<current> " + "yes" + " </current>", which gives "\n\t<current> yes </current>". Under the new lines, tagLine("current", yesNo(true)) gives "\n\t<" + "current" + "> " + "yes" + " </" + "current" + ">", which is the same string. Take fermilevels set to false. The old code yields "\n\t<fermi-levels> no </fermi-levels>" and the new code yields the identical "\n\t<fermi-levels> no </fermi-levels>". The directory line keeps its single space after the opening tag and before the closing one, so "current1" with a "/" separator is still written as "\n\t<destination-directory> current1/ </destination-directory>".

The spacing inside tagLine is the detail I have to get exactly right. The old literals put a space after "> " and before " </", and there is no trailing space after the closing ">". The helper reproduces precisely that. The final line of the block still ends in "</mobility-out>" with nothing after it.

writeObject and readObject stay untouched. The stored order of directory, the three booleans and the comment does not move, and the serialized form is unaffected because only static methods are introduced and no fields are. The outputProperties class reads this object back with in.readObject() and exposes it through getOutputCurrentData. Neither of those depends on anything that changes here.

Behaviour in the editor stays the same as well. setValues still sets the selection before the text, so when labelSwitch reads box.isSelected() it sees the value just set from the owner. The result is the same as the old conditional on the owner field. The comment above setValues explains that the text is set along with the selection because setSelected does not fire an ActionEvent. That is still the reason, so I keep the explanation and reword it slightly to say that both paths share one labelling rule. In the listener, a user click toggles the selection before actionPerformed runs, so labelSwitch reads the new state, just as the old if/else did.

I looked at the edge cases. A null event source cannot reach the listener, because it is only registered on the three check boxes. A null directory is not introduced by this change. Concatenating it behaves exactly as before and prints "null", so I leave it alone. applyUpdates and cancelUpdates are unaffected. cancelUpdates still goes through setValues, which now routes through showSwitch with the same effect.

For tests, I would pin getAsText for the default object and for an object with each switch turned off in turn. Comparing against the full literal strings catches any stray or missing space in tagLine. On the editor side, a test can call setValues after each switch value and assert both isSelected() and getText() on each box. A further test can call doClick() on a box and assert that its label flips between "yes" and "no".

The public surface does not change. getAsText, getLogText, getComment, applyUpdates, cancelUpdates, edit and the Editor's public widget fields keep their names and behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -67,22 +67,32 @@
     public String getAsText()
     {
 	return
-	    "\n\t<destination-directory> " + 
-	    directory + ValneTo.FILE_SEPARATOR + " </destination-directory>"+
-	    "\n\t<current> " +
-	    ( (current)? "yes" : "no" ) +
-	    " </current>" + 
-	    "\n\t<fermi-levels> " +
-	    ( (fermilevels)? "yes" : "no" ) +
-	    " </fermi-levels>"+
-	    "\n\t<mobility-out> "+
-	    ( (mobilityout)? "yes" : "no" ) +
-	    " </mobility-out>"; 
+	    tagLine("destination-directory", directory + ValneTo.FILE_SEPARATOR) +
+	    tagLine("current", yesNo(current)) +
+	    tagLine("fermi-levels", yesNo(fermilevels)) +
+	    tagLine("mobility-out", yesNo(mobilityout));
 	
     }
     public String getLogText()
     {
 	return "\t$output-current-data has been added";
+    }
+
+    /**
+     * The one spelling of a switch, shared by the output block and the editor's check box labels.
+     */
+    private static String yesNo(boolean value)
+    {
+	return (value)? "yes" : "no";
+    }
+
+    /**
+     * One tagged line of the block: a new line, a tab, the opening tag, the value between single
+     * spaces, and the closing tag.
+     */
+    private static String tagLine(String tag, String value)
+    {
+	return "\n\t<" + tag + "> " + value + " </" + tag + ">";
     }
     
     public comments getComment()
@@ -193,15 +203,12 @@
 			MobilityOut.setBounds(new Rectangle(168, 81, 93, 17));
 
 			// One shared listener relabels whichever check box fired, so its text follows its
-			// ticked state as the user clicks.
+			// ticked state as the user clicks, using the same labelling as setValues.
 			ActionListener l = new ActionListener() 
 			{
 			    public void actionPerformed(ActionEvent e) 
 			    {
-					if(((JCheckBox)e.getSource()).isSelected())
-					    ((JCheckBox)e.getSource()).setText("yes");
-					else
-					    ((JCheckBox)e.getSource()).setText("no");
+					labelSwitch((JCheckBox) e.getSource());
 			    }
 			};
 			
@@ -220,18 +227,32 @@
 		}
 	
 		/**
-		 * Text is set along with selection because calling setSelected from code does not fire an
-		 * ActionEvent, so the shared listener would not relabel the boxes.
+		 * Each box gets its label along with its selection because calling setSelected from code
+		 * does not fire an ActionEvent, so the shared listener would not relabel the boxes.
 		 */
 		public void setValues()
 		{
 			Directory.setText(owner.directory);
-			Current_.setSelected(owner.current);
-			Current_.setText((owner.current)? "yes" : "no" );
-			FermiLevels.setSelected(owner.fermilevels);
-			FermiLevels.setText((owner.fermilevels)? "yes" : "no" );
-			MobilityOut.setSelected(owner.mobilityout);
-			MobilityOut.setText((owner.mobilityout)? "yes" : "no" );
+			showSwitch(Current_, owner.current);
+			showSwitch(FermiLevels, owner.fermilevels);
+			showSwitch(MobilityOut, owner.mobilityout);
+		}
+
+		/**
+		 * Selects or clears the box and then labels it to match.
+		 */
+		private static void showSwitch(JCheckBox box, boolean value)
+		{
+			box.setSelected(value);
+			labelSwitch(box);
+		}
+
+		/**
+		 * Labels the box "yes" or "no" from its current ticked state.
+		 */
+		private static void labelSwitch(JCheckBox box)
+		{
+			box.setText(yesNo(box.isSelected()));
 		}
 	}
 
